Background message notifications cannot be turned off. Whenever the app is in the background, every comment, match (pk) or follow event arriving over the web socket posts a system notification. A user who wants, say, comment alerts but not match results has no way to express that, and neither does a settings screen. I want a switch that turns these notifications off entirely. I also want a way to mute them for particular session-key prefixes such as "system/pk". Unread counts must keep refreshing as they do now, and with nothing changed the behaviour must stay exactly as it is today.

Today the socket callback installed in onSocketOpened does two things after a message arrives, unless the private-message filter consumed it. It calls requestUnreadCount(false), and then, if App.getInstance().isForeground() is false, it builds a MessageSessionBean for the key. It posts notifyNewMessage for "system/social/comment" keys, notifyNewOrder for "system/pk" keys and notifyNewNotice for "system/user/follow" keys. The only thing that decides whether a notification appears is the foreground check. Nothing on the manager lets a caller opt out, so the gap is real, not just a missing convenience.

I want two controls. One is a global enable flag. The other is a set of muted key prefixes, matched with startsWith in the same way the rest of the class already classifies sessions. Prefixes fit naturally here. openSession, openMessage and the notification branch all dispatch on id.startsWith(...), so a settings screen can pass the very strings the class already uses. Muting "system/pk" then silences match notices, and a broader prefix such as "system/social" would also cover comments. A fixed enum of three categories would need a mapping table and would break as soon as another notified prefix is added. A prefix set needs no such upkeep.

Both controls are read inside the socket callback. That callback probably runs on the socket's thread, while the setters are called from UI code. The listener list is a plain ArrayList, but I don't want a settings toggle to throw ConcurrentModificationException in the middle of a notification. So the muted prefixes go into a CopyOnWriteArraySet, which iterates over a snapshot and stays cheap because writes are rare. The enable flag becomes volatile. The import of java.util.concurrent.CopyOnWriteArraySet is the only new dependency, and it comes from the standard library.

The decision moves into a private shouldNotify(id) helper. It returns false when notifications are disabled, when the app is in the foreground, or when id starts with any muted prefix. The callback's condition changes from the bare negated foreground check to shouldNotify(id). The branches inside, and the intents built by buildDetailIntent, stay untouched. requestUnreadCount(false) still runs before the check, so unread badges update whether or not a notification is posted. I keep the foreground test inside the helper so the rule sits in one place. I also update the comment above the branch and the class Javadoc sentence about background notifications, because both would otherwise describe only the foreground rule.

For callers there are four public methods. setNotificationsEnabled and isNotificationsEnabled cover the global flag. setNotificationMuted(prefix, muted) and isNotificationMuted(prefix) let a settings screen show and flip the per-prefix state. A null or zero-length prefix is ignored in setNotificationMuted. An empty prefix would match every key through startsWith and would quietly become a second global switch, and a null would throw later inside the callback. isNotificationMuted simply reports whether that exact prefix is stored, so a null there just returns false.

I deliberately leave the state unpersisted. I can only see AppPreferences being used for the last system-notice time, and I won't invent storage calls on it. Since the manager is a process-wide singleton, the settings screen or app start-up is expected to call the setters from its own stored preference. Callers that never touch the new methods get the old behaviour: the flag defaults to true and the set starts empty. The foreground listener in the constructor still cancels notifications 4097, 4098 and 4099 through registerMessageTypes. I don't tie muting to those ids, because nothing in this class says which id belongs to which notify method.

Take an example. A message with key "system/pk/55" arrives while the app is in the background. Today that calls notifyNewOrder with "您收到了新的赛事通知". After setNotificationMuted("system/pk", true), the same message still triggers requestUnreadCount(false), so the unread listeners still get onUnreadChanged(false, ...). shouldNotify returns false, though, and no notification is posted. Unmuting restores the notification for the next pk message.

A second example is "system/social/comment/9" in the background after setNotificationsEnabled(false). Today it posts "您收到了新评论". Afterwards it only refreshes unread counts. The same key in the foreground behaves exactly as before: no notification, only the refresh. Private dialog messages that the filter consumes still return before any of this, so they are unaffected either way.

Edge cases worth noting: prefixes overlap freely, and any single match is enough to mute. Muting a prefix that is never notified, such as "finance", is harmless and simply has no effect today. Unmuting a prefix that was never muted is a no-op. Concurrent mute changes during a callback either apply to that message or the next one, which is acceptable.

A test should pin down a few things. With defaults, a background comment posts a notification and a foreground one does not. Disabling globally suppresses all three notification kinds while the unread refresh still fires. Muting "system/pk" suppresses only pk notices and leaves comment and follow notices alone. setNotificationMuted(null, true) and an empty prefix leave isNotificationMuted false for every real prefix and do not mute anything.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,7 @@
  * and titles by session-key prefix. onSocketOpened installs the socket callback, which updates the
  * session list in messageReceiver and lets peopleMsgFilter swallow private messages. That callback
  * also refreshes unread counts for every UnreadListener and posts notifications while the app is
- * in the background.
+ * in the background, unless notifications are turned off or muted for the session's key prefix.
  */
 public class MessageManager {
 
@@ -35,6 +36,9 @@
     private String currentSessionKey;
     private SessionListAdapter messageReceiver;
     private ArrayList<UnreadListener> unreadListeners = new ArrayList<>();
+    // Read from the socket callback, so both are safe to change from another thread.
+    private volatile boolean notificationsEnabled = true;
+    private final CopyOnWriteArraySet<String> mutedNotificationPrefixes = new CopyOnWriteArraySet<>();
 
     private MessageManager() {
         // The listener is registered once, when the singleton is built. Each return to the
@@ -204,6 +208,43 @@
         peopleMsgFilter = filter;
     }
 
+    /**
+     * Turns all background message notifications on or off. Unread counts keep refreshing either
+     * way. Enabled by default.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes background notifications for session keys starting with the given prefix,
+     * such as "system/pk". A null or empty prefix is ignored, since it would match every key.
+     */
+    public void setNotificationMuted(String keyPrefix, boolean muted) {
+        if (keyPrefix == null || keyPrefix.length() == 0) return;
+        if (muted) {
+            mutedNotificationPrefixes.add(keyPrefix);
+        } else {
+            mutedNotificationPrefixes.remove(keyPrefix);
+        }
+    }
+
+    public boolean isNotificationMuted(String keyPrefix) {
+        return keyPrefix != null && mutedNotificationPrefixes.contains(keyPrefix);
+    }
+
+    private boolean shouldNotify(String id) {
+        if (!notificationsEnabled || App.getInstance().isForeground()) return false;
+        for (String prefix : mutedNotificationPrefixes) {
+            if (id.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     public void refreshUnread() {
         requestUnreadCount(true);
     }
@@ -251,9 +292,10 @@
                     }
                 }
                 requestUnreadCount(false);
-                // Notifications are posted only in the background and only for comment, pk and
-                // follow keys; other keys just refresh the unread counts.
-                if (!App.getInstance().isForeground()) {
+                // Notifications are posted only in the background, only while notifications are
+                // enabled and the key matches no muted prefix, and only for comment, pk and follow
+                // keys; other keys just refresh the unread counts.
+                if (shouldNotify(id)) {
                     MessageSessionBean msi = new MessageSessionBean();
                     msi.setMessageSessionKey(id);
                     if (id.startsWith("system/social/comment")) {
